The SMC report test says that a second save on the same day corrects the report. However, that second save changes only the staff count, and the test then looks only at the staff count and the comment. A correction that loses the class attendance, or is not shown when the screen is opened again, would pass unnoticed. The test also never checks that nothing is stored before the comment dialog is confirmed. Please make it cover a real correction, including changed classes, from the stored row through to a freshly opened screen. Keep every existing check.

The test covers the first save well. It reads ten columns of `smc_report` and compares them with a full list of expected values, from `smcCode` to `visitDate`. The second save gets much less attention. The test sets `school_staff` to "13", submits again, and then selects only `staffPresent` and `comment`. It also asserts that there is one row, which shows that the report was not duplicated. It does not show that the rest of the report survived the update.

The gap matters because an update is where fields are easily lost. The second save goes through a screen that was filled in from the stored report, so each value has made a round trip before it is written again. If the second save wrote "Absent" for every class, or an empty `staffTeaching`, the present query would still return "13" and "", and the test would pass. The comment in the test says that saving again corrects the same report, so the assertions should cover the whole report.

Changing only the staff count is also a weak correction. Somebody who reopens the day's report may just as well have marked the wrong class. I therefore want the second screen to tick P2 and untick P4 as well as change the count. That exercises both directions: one class goes from "Absent" to "Present", and another goes from "Present" to "Absent". Both `p2` and `p4` are already among the columns that the test reads after the first save, so I need no column name that the test does not already use.

The expected values are easy to work out. After the first save the row reads "1005", "12", "9", "Present", "Lessons started late", "700100", "Present", "Absent", "Present" and today's date. After the correction it should read "1005", "13", "9", "Present", "", "700100", "Present", "Present", "Absent" and the same date. With the present lines, the second check sees only "13" and the empty comment out of those ten values. With the new lines all ten are compared, so a lost `staffTeaching` or an unchanged `p4` makes the test fail.

Reading the full row in two places calls for one shared query. I put it in `savedReports`, which returns every row as a list of strings in the order of the selected columns. Comparing its result with a list that holds exactly one expected row checks the row count and the contents together, so the explicit count of 1 is still enforced. The cursor starts before the first row, so one `moveToNext` per row visits each of them, and `use` still closes the cursor.

The wait before the second check needs care. It cannot rely on the success toast, because the first save has already shown "Report saved successfully" and that text may still be the latest toast. Waiting for the stored "13" is therefore right, but the present condition looks only at the first row. Suppose a faulty save added a second row and left the first at "12". The condition would then probably never hold, and the wait would run out before the count is checked. With `savedReports().any { it[1] == "13" }` the wait ends as soon as any row holds the new count, and the comparison then fails with both rows in its message.

The same helper closes the other gap cheaply. When the staff count is empty, the test checks the toast and the absence of `SmcCommentFragment`, but not the table. I add a check that `savedReports()` is empty there. I add the same check once the comment dialog is open and before its button is clicked. The header comment says that the report is saved only from that dialog, and at present only the missing dialog after a rejected form hints at it. A screen that saved on submit and then updated the row from the dialog would pass today.

The stored row is only half of the correction, because what the member sees is the reopened screen. After the second save I open a third screen and wait for it to show "13". I then check the teaching count "9", the head teacher button and the class boxes. The boxes should read true, true and then five times false. This also covers P3, P5, P6 and P7, which the SQL query does not select. I prefer that to guessing that their columns are named after the same pattern.

The class boxes are now read on two screens, so the list of seven ids moves into `tickedClasses`. The assertion on the second screen keeps its expected booleans and their order from P1 to P7, so it checks exactly what it checks today.

I considered splitting the scenario into separate test methods for rejection, first save and correction. The correction needs a saved report to start from, so it would have to repeat most of the first save. The empty-table checks would also depend on each test starting with a fresh database. `SignedIn` probably takes care of that, but it would have to be checked first. Keeping one sequence avoids the question and suits a scenario that follows one report through a day.

Two limits remain. The expected date comes from `DomainUtility.date`, so a run that crosses midnight could fail. The existing check has the same weakness, and I leave it alone. The correction also keeps the head teacher marked present, so switching that answer stays untested. Finally, the header comment describes what the test proves, so I extend it to mention that nothing may be stored before confirmation and that the corrected report is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Signs in an SMC member through SignedIn, fills in the SMC report screen, and checks the row
  * written to smc_report with raw SQL. Submitting first opens SmcCommentDialog, and the report is
- * saved only from that dialog. The test then checks that a new screen reloads the same day's
- * report, and that saving again updates that one row instead of adding another.
+ * saved only from that dialog, so nothing may be stored before it is confirmed. The test then
+ * checks that a new screen reloads the same day's report, that a correction made there updates
+ * that one row instead of adding another, and that the next screen reloads the corrected report.
  */
 package co.alnevel.tela.ui.dashboards.smc
 
@@ -42,6 +43,8 @@
         SignedIn.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Enter valid number of staff found", ShadowToast.getTextOfLatestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("SmcCommentFragment"))
+        // A rejected form leaves nothing in the table either.
+        assertEquals(0, savedReports().size)
 
         activity.view<EditText>(R.id.school_staff).setText("12")
         activity.view<EditText>(R.id.staff_teaching).setText("9")
@@ -53,22 +56,18 @@
         // Waits until the comment dialog, found by its tag, has its view.
         SignedIn.settle { activity.supportFragmentManager.findFragmentByTag("SmcCommentFragment")?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("SmcCommentFragment") as SmcCommentDialog
+        // Submitting alone saves nothing: the report is written only once the dialog is confirmed.
+        assertEquals(0, savedReports().size)
         // The padding spaces are stripped before saving, as the assertion below shows.
         dialog.requireView().view<EditText>(R.id.txt_comment).setText(" Lessons started late ")
         dialog.requireView().view<Button>(R.id.btn_make_request).performClick()
         SignedIn.settle { ShadowToast.getTextOfLatestToast() == "Report saved successfully" }
         assertEquals("Report saved successfully", ShadowToast.getTextOfLatestToast())
 
-        // Raw SQL through the open helper reads all ten columns as strings.
-        SignedIn.db.openHelper.readableDatabase.query("SELECT smcCode, staffPresent, staffTeaching, " +
-            "headTeacherPresent, comment, schoolId, p1, p2, p4, visitDate FROM smc_report").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // schoolId is the 700100 saved by SignedIn, ticked classes read "Present" and unticked
-            // ones "Absent" (P2 here), and visitDate is today.
-            assertEquals(listOf("1005", "12", "9", "Present", "Lessons started late", "700100", "Present", "Absent",
-                "Present", DomainUtility.date), (0..9).map { i -> it.getString(i) })
-        }
+        // Exactly one row. schoolId is the 700100 saved by SignedIn, ticked classes read "Present"
+        // and unticked ones "Absent" (P2 here), and visitDate is today.
+        assertEquals(listOf(listOf("1005", "12", "9", "Present", "Lessons started late", "700100", "Present",
+            "Absent", "Present", DomainUtility.date)), savedReports())
 
         // The same day's report comes back on a new screen.
         val again = Robolectric.buildActivity(SMCReportActivity::class.java).setup().get()
@@ -79,27 +78,45 @@
         assertEquals("9", again.view<EditText>(R.id.staff_teaching).text.toString())
         assertTrue(again.view<RadioButton>(R.id.headteacher_present).isChecked)
         // Only P1 and P4 come back ticked, in the order P1 to P7.
-        assertEquals(listOf(true, false, false, true, false, false, false),
-            listOf(R.id.check_p1, R.id.check_p2, R.id.check_p3, R.id.check_p4, R.id.check_p5, R.id.check_p6,
-                R.id.check_p7).map { again.view<CheckBox>(it).isChecked })
+        assertEquals(listOf(true, false, false, true, false, false, false), tickedClasses(again))
 
         // Saving again that day corrects the same report rather than adding one.
+        // Changes the staff count, ticks P2 and unticks P4; the other fields stay as reloaded.
         again.view<EditText>(R.id.school_staff).setText("13")
-        // Changes only the staff count before saving a second time.
+        again.view<CheckBox>(R.id.check_p2).performClick()
+        again.view<CheckBox>(R.id.check_p4).performClick()
         again.view<Button>(R.id.submit_button).performClick()
         SignedIn.settle { again.supportFragmentManager.findFragmentByTag("SmcCommentFragment")?.view != null }
         (again.supportFragmentManager.findFragmentByTag("SmcCommentFragment") as SmcCommentDialog)
             .requireView().view<Button>(R.id.btn_make_request).performClick()
         // Waits until the second save has written 13.
-        SignedIn.settle { SignedIn.db.openHelper.readableDatabase.query("SELECT staffPresent FROM smc_report").use { it.moveToFirst() && it.getString(0) == "13" } }
-        SignedIn.db.openHelper.readableDatabase.query("SELECT staffPresent, comment FROM smc_report").use {
-            // Still one row, so the same day's report was updated rather than added again.
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("13", it.getString(0))
-            // The comment is empty because the second dialog was submitted without anything typed
-            // in it.
-            assertEquals("", it.getString(1))
+        SignedIn.settle { savedReports().any { it[1] == "13" } }
+        // Still one row, so the same day's report was updated rather than added again. The comment
+        // is empty because the second dialog was submitted without anything typed in it.
+        assertEquals(listOf(listOf("1005", "13", "9", "Present", "", "700100", "Present",
+            "Present", "Absent", DomainUtility.date)), savedReports())
+
+        // The next screen shows the corrected report, not the first one.
+        val corrected = Robolectric.buildActivity(SMCReportActivity::class.java).setup().get()
+        SignedIn.settle { corrected.view<EditText>(R.id.school_staff).text.toString() == "13" }
+        assertEquals("13", corrected.view<EditText>(R.id.school_staff).text.toString())
+        assertEquals("9", corrected.view<EditText>(R.id.staff_teaching).text.toString())
+        assertTrue(corrected.view<RadioButton>(R.id.headteacher_present).isChecked)
+        assertEquals(listOf(true, true, false, false, false, false, false), tickedClasses(corrected))
+    }
+
+    /** Every row of smc_report, read with raw SQL as ten strings in the order of the query. */
+    private fun savedReports(): List<List<String?>> =
+        SignedIn.db.openHelper.readableDatabase.query("SELECT smcCode, staffPresent, staffTeaching, " +
+            "headTeacherPresent, comment, schoolId, p1, p2, p4, visitDate FROM smc_report").use { rows ->
+            List(rows.count) {
+                rows.moveToNext()
+                (0..9).map { i -> rows.getString(i) }
+            }
         }
-    }
+
+    /** Whether each class box is ticked, in the order P1 to P7. */
+    private fun tickedClasses(screen: SMCReportActivity): List<Boolean> =
+        listOf(R.id.check_p1, R.id.check_p2, R.id.check_p3, R.id.check_p4, R.id.check_p5, R.id.check_p6,
+            R.id.check_p7).map { screen.view<CheckBox>(it).isChecked }
 }
